The firmware update test checks the wheel's versions only after the update has completed. It would still pass if the wheel installed the new builds before the owner pressed the button, or if the BLE build went on before the wheel's own firmware. The test should also hold the update to its order: nothing until the button, then the firmware, then BLE.

The test finds the update screen, presses its button and waits for the completion dialog. Only then does it compare the wheel's firmware version with "2.1.0" and its BLE version with "1.5.0+3". Both comparisons look at the end state, so they say nothing about how the wheel got there. The comment above the wait states that the BLE OTA starts 12 s after the wheel's firmware, yet nothing in these lines depends on that being so. The consent side has the same gap: the button press is meant to start the installation, but the wheel's state is never looked at before it.

The wait already evaluates a condition repeatedly until the dialog title matches, so that is the natural place to watch the wheel. I sample it once before the button and again on each evaluation, and keep an entry only when the state differs from the last one recorded. I prefer this to a second test that stops halfway, which would need the whole sign-in and connection sequence again, and to a fixed pause after the button, which would tie the test to the exact timing of the transfer.

What I record is which of the two new builds the wheel runs, not the raw version strings. The wheel may report some other value while it is in its bootloader steps, and such a value should not count as a stage of its own. Two comparisons against the expected versions reduce everything to four states: none, firmware, BLE, or both. Putting the literal on the left means a missing version simply counts as not installed. The sample is taken before the dialog title is compared, so the evaluation that ends the wait still contributes its state.

A correct run, with neither build at the start, then "2.1.0" alone, then "1.5.0+3" as well, gives "none", "firmware", "firmware and BLE", which is exactly the expected list. If the BLE build arrives first, the present version comparisons still pass because both final values are right; the recorded list becomes "none", "BLE", "firmware and BLE" and the new assertion fails. If both builds are already on the wheel before the button, the list holds only "firmware and BLE" and fails too, where today the two version comparisons are satisfied.

The check does rely on the wait evaluating its condition often enough to catch the middle state. With 12 s between the two parts, plus a transfer sent in blocks 50 ms apart, that is probably no concern, but the polling step of the host is worth confirming. The limit of 300000 and the dialog that ends the wait stay as they are, and so do the two version comparisons after it, since they name the exact mismatched value when a build is wrong.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,12 +83,23 @@
             // The update screen may sit inside another fragment, so the search goes through child
             // managers too.
             SettingsUpdateFragment screen = find(root.getSupportFragmentManager());
+            // What the wheel runs, from before the button to the end, one entry per change.
+            List<String> stages = new ArrayList<>();
+            stages.add(installedBuilds(wheel));
             screen.onOtaButton();
             // the BLE OTA starts 12 s after the wheel's firmware and sends a block every 50 ms
             String complete = root.getString(R.string.firmware_update_complete_title);
             // The limit is five times the earlier wait, to cover the timed BLE transfer noted
             // above.
-            host.until(complete, () -> complete.equals(dialogTitle()), 300000);
+            host.until(complete, () -> {
+                String installed = installedBuilds(wheel);
+                if (!installed.equals(stages.get(stages.size() - 1))) {
+                    stages.add(installed);
+                }
+                return complete.equals(dialogTitle());
+            }, 300000);
+            // Nothing is installed before the button, and the BLE build only follows the firmware.
+            assertEquals(Arrays.asList("none", "firmware", "firmware and BLE"), stages);
 
             assertEquals("2.1.0", wheel.getFirmwareVersion());
             assertEquals("1.5.0+3", wheel.getBleVersion());
@@ -118,6 +131,19 @@
     }
 
     /**
+     * Which of the two new builds the wheel runs now: "none", "firmware", "BLE" or
+     * "firmware and BLE". Any other version, or none at all, counts as not installed.
+     */
+    private static String installedBuilds(StandInWheel wheel) {
+        boolean firmware = "2.1.0".equals(wheel.getFirmwareVersion());
+        boolean ble = "1.5.0+3".equals(wheel.getBleVersion());
+        if (firmware) {
+            return ble ? "firmware and BLE" : "firmware";
+        }
+        return ble ? "BLE" : "none";
+    }
+
+    /**
      * Depth-first search of a manager's fragments and then each one's child manager, returning the
      * first SettingsUpdateFragment found, or null. The list itself and its entries are
      * null-checked before use.
